The eight clock checks, from checkClockDrift to checkClockRate, each carry their own copy of the same clock comparison, written as an if nested inside an else. Anyone who wants to understand or adjust how a clock movement is judged has to read eight copies and keep them in step by hand. The judgement should be stated once, and each check should read as a flat choice between its three notices. Nothing may change for callers: same public methods, same notices in the same situations, and the same sequence of clock readings behind each decision.

Each of the eight check methods does the same thing. It takes a reading of System.currentTimeMillis() into before, reads the clock again to see whether it is now lower, and if not, reads it once more to see whether it equals before. One of three println calls follows. The method names differ, but the way a movement of the clock is judged does not.

The cause of the awkwardness is that the judgement and the printing are woven together. Because the comparison lives inside the branches that print, there is no way to reuse it without also reusing the notices, so it has been repeated instead. That leaves eight places where a less-than could drift into a less-than-or-equal in one method, with nothing to show that the others were meant to match.

The nesting makes it harder to read than it needs to be. The outer else contains nothing but another if with its own else, so what is really a three-way choice looks like a two-way choice with a second decision hidden inside it. A reader has to check that nothing else sits in that outer else before seeing that the three outcomes are simply alternatives.

I therefore separate the two concerns. A small private static method, measureClockStep, takes the first reading, makes the comparisons and returns a negative number, zero or a positive number. Each check calls it, keeps the answer in a local named step, and picks its notice with a flat if, else if, else. The sign convention is the one Java developers know from compareTo, so the call sites need little explanation.

The detail I most want to preserve is the number and order of clock readings. Today the clock is read twice when the second reading is below the first, and three times otherwise, because the equality test makes its own call. It is tempting to read the clock once after before and compare that value twice. That would be tidier, but it would alter the outcome whenever the second reading equals before and the clock ticks ahead of the third, so I leave it alone.

An example shows the difference. Suppose before is 1000, the next reading is 1000 and the one after is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print the last notice. The new helper makes the same two comparisons, returns 1, and the check falls to its final else, which is again the last notice. Had I kept a single later reading of 1000, the middle notice would have been printed instead.

The backwards case works out the same way. With before at 1000 and a next reading of 999, the present code prints the first notice and never reads the clock a third time. The helper returns -1 at once, also without a third reading, and step < 0 selects the first notice in the check.

There is one odd corner. If the second reading is 1000 and the third is 999, the clock has gone back, yet today's equality test is simply false and the last notice is printed. In the helper that sequence gives 1, so the last notice is still what comes out. I word the comment on the helper so that positive covers any other case, and do not claim that it always means the clock moved forward, because that would be untrue here.

I considered flattening the nested else into an else if within each method and stopping there. It would cure the readability complaint, but the comparison would still exist eight times, and the larger risk is that those copies diverge. Extracting the judgement gives the flat shape as a by-product, since the checks then only look at the sign of one number.

I also considered going further and moving the printing into the shared method, which would reduce each check to a single call. I decide against it. The notices belong to the individual checks, and each method should stay free to say its own thing. The StringDecoder.decode calls therefore stay where they are, with their arguments untouched, and nothing in this change depends on what they produce. Passing three decoded notices into a helper would also be worse, because all three would be decoded on every call when only one is needed.

An enum for the three outcomes is another possibility. It would name the cases explicitly, but it adds a type for something that never leaves this class and is consumed right where it is returned. An int with a short comment is in proportion to the job. I make the helper static because it uses no instance state, and private because nobody outside has a reason to call it.

For callers I expect no visible effect. The eight methods keep their names, their public visibility, their void return type and their empty parameter lists. Decoding still happens after the clock has been judged, and only for the chosen notice, so the order of effects inside a check is the same. Any exception from decoding still leaves the method directly, as neither the old nor the new lines catch anything. No import is needed, since System is always available.

A test can pin down part of this without controlling the clock. With standard output captured, calling each of the eight checks should produce the output of exactly one notice and throw nothing. Which notice appears depends on real time, so a test should not insist on a particular one. Asserting the backwards case would need a clock that can be substituted, and that would be a change in design which this clean-up does not call for.

The remaining risk is a slip while rewriting eight similar bodies, such as swapping the zero and positive branches in one of them. To guard against that I keep the branches in their present order everywhere: backwards first, then unchanged, then everything else. Using the same local name and the same two conditions in every check also makes a mismatch easy to spot by eye, and any later change to how a movement is judged has one place to go.

@@ -86,107 +86,101 @@
 
     // ── check methods ─────────────────────────────────────────────────────────
 
-    public void checkClockDrift() {
+    // Takes a clock reading and compares later readings with it: negative if the
+    // clock went backwards, zero if it has not moved, positive in any other case.
+    private static int measureClockStep() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            return -1;
+        }
+        return System.currentTimeMillis() == before ? 0 : 1;
+    }
+
+    public void checkClockDrift() {
+        int step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        int step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockSync() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        int step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        int step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        int step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockPhase() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        int step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        int step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockRate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        int step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
